The ethernet settings button handler picks between the CONFIGURATION_ and INTERNET_ analytics events separately in each of its three branches, each time with its own nested flag and null checks. The cancel branch has a check that can never fire, the save branch re-tests a flag it has just tested and hard-codes a boolean that only mirrors the flag, and the two cancel branches repeat the same choice of event. Please simplify the handler so the flow-to-event choice is made once per kind of button. What each variant sends, and how a null view model behaves, must stay exactly as today.

The handler is a Kotlin-style no-argument function. Its invoke calls onClick and returns Unit. onClick switches on variant: 0 and the default branch both save a cancel event, and 1 calls validateAndSave with a save event. In every branch the event constant depends only on isConfigurationFlow. When the flag is true the CONFIGURATION_ constant is used, otherwise the INTERNET_ one.

That single rule is written out three times, and each copy has its own quirks. In case 0 the else branch begins with `if (isConfigurationFlow) return;`. We only reach that else when the flag is false, so the check is dead code. It makes a reader wonder whether some path really returns early there. Case 1 uses `if (isConfigurationFlow) { ... } else if (!isConfigurationFlow && viewModel != null)`, which tests the flag a second time in the else. It also passes literal `true` and `false` to validateAndSave, and the comment there says those literals just mirror isConfigurationFlow. The default branch repeats the same flag test, splits the null check across both arms, and writes `!isConfigurationFlow` again.

The root cause is that the flag-to-event mapping has no home of its own. I plan to add two small private methods on the class. cancelEvent returns CONFIGURATION_ETHERNET_SETTINGS_BUTTON_CANCEL or INTERNET_ETHERNET_SETTINGS_BUTTON_CANCEL depending on isConfigurationFlow. saveEvent does the same for the _SAVE pair. Each branch then only decides whether and how to call the view model. Case 1 can pass isConfigurationFlow itself as the boolean, because the current code pairs true with the CONFIGURATION_ event and false with the INTERNET_ one. Once the boolean comes from the flag, the local copy of isConfigurationFlow in onClick is no longer needed, and I can drop it. The helpers read the field directly.

The code also suggests a bigger merge: fold case 0 into the default branch, since the two send identical events. I won't do that. The two branches differ in one observable way, and the comments state it. Case 0 calls viewModel.save without a null check, so a null viewModel throws NullPointerException. The default branch returns silently. Merging them would either introduce a new exception in the default path or remove the existing one from case 0. Either way, behaviour the task says must stay would change. So both branches stay, each as a single call to cancelEvent. The difference between them becomes a visible null guard rather than something buried in nested ifs. The comment on case 0 about the NullPointerException stays true and stays put.

I also considered computing the event once at the top of onClick and switching only on the call. That would pick a cancel event even for variant 1, where it is meaningless, and it would mix the two event kinds in one local. Two named helpers keep the save and cancel pairs separate and make each branch read as one sentence.

Now a check that behaviour is preserved, branch by branch. In case 0 the old code assigned the CONFIGURATION_ cancel event when the flag was true and the INTERNET_ one otherwise, then called viewModel.save(event) with no guard. The new case 0 calls viewModel.save(cancelEvent()), also with no guard. Since cancelEvent is evaluated as the argument, the dereference of a null viewModel still throws as before.

In case 1 the old code called validateAndSave(CONFIGURATION_..._SAVE, true) when the flag was true and viewModel was non-null. It called validateAndSave(INTERNET_..._SAVE, false) when the flag was false and viewModel was non-null, and did nothing otherwise. The new code guards once on viewModel != null and calls validateAndSave(saveEvent(), isConfigurationFlow), which gives exactly those two pairs.

In the default branch the old code returned for a null viewModel in both flows and saved the matching cancel event otherwise. The new code does the same behind one null check. That branch sits at the end of the switch, so the trailing returns are unnecessary.

Two concrete inputs. The callers build the handler as new ButtonClickHandler(this.isEditable, viewModel, 1), so variant 1 is the hot path. With isConfigurationFlow true and a non-null view model, today's code reaches validateAndSave(CONFIGURATION_ETHERNET_SETTINGS_BUTTON_SAVE, true). The new code calls saveEvent(), which returns that same constant, and passes the flag value true. With variant 0, isConfigurationFlow false and a non-null view model, today's code walks past the dead return and saves INTERNET_ETHERNET_SETTINGS_BUTTON_CANCEL. The new code saves cancelEvent(), which is the same constant.

Nothing outside the class is touched. The public fields variant, isConfigurationFlow and viewModel keep their names and types. The constructor signature is unchanged, and invoke still returns Unit.INSTANCE. The helpers are private, so no caller can start relying on them. The comments stay accurate. The one on case 1 still describes the boolean mirroring the flag, which is now literally true. The default-branch comment about matching case 0's events and returning silently for null also still holds. I will add a short comment on each helper stating which constant it picks.

A test should cover all six combinations: variant 0, 1 and 2, each with the flag true and false, against a mocked view model. Variant 1 should check both the event and the boolean argument of validateAndSave. Variants 0 and 2 should check the cancel constant passed to save. There should also be two null cases. With variant 0 and a null view model the handler must still throw NullPointerException. With variant 1 or 2 and a null view model, invoke must return Unit without error.

@@ -30,61 +30,46 @@
         this.viewModel = viewModel;
     }
 
+    // Cancel event for the current flow: the CONFIGURATION_ constant when isConfigurationFlow is
+    // set, otherwise the INTERNET_ one.
+    private DashboardAnalyticsEvent cancelEvent() {
+        return isConfigurationFlow
+                ? DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_SETTINGS_BUTTON_CANCEL
+                : DashboardAnalyticsEvent.INTERNET_ETHERNET_SETTINGS_BUTTON_CANCEL;
+    }
+
+    // Save event for the current flow, chosen the same way as cancelEvent.
+    private DashboardAnalyticsEvent saveEvent() {
+        return isConfigurationFlow
+                ? DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_SETTINGS_BUTTON_SAVE
+                : DashboardAnalyticsEvent.INTERNET_ETHERNET_SETTINGS_BUTTON_SAVE;
+    }
+
     // Variant 1 handles the save button; the other variants handle cancel.
     public final void onClick() {
         int variant = this.variant;
-        boolean isConfigurationFlow = this.isConfigurationFlow;
         TelroRioSettingsScreenViewModel viewModel = this.viewModel;
 
         switch (variant) {
             case 0:
-                DashboardAnalyticsEvent event;
-
-                // Cancel in the configuration flow records
-                // CONFIGURATION_ETHERNET_SETTINGS_BUTTON_CANCEL; otherwise the INTERNET_ constant
-                // is used.
-                if (isConfigurationFlow) {
-                    event = DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_SETTINGS_BUTTON_CANCEL;
-                } else {
-                    if (isConfigurationFlow) return;
-                    event = DashboardAnalyticsEvent.INTERNET_ETHERNET_SETTINGS_BUTTON_CANCEL;
-                }
-
                 // This branch calls viewModel without a null check, so a null viewModel throws
                 // NullPointerException here, whereas case 1 and default return silently.
-                viewModel.save(event);
+                viewModel.save(cancelEvent());
                 return;
 
             case 1:
-                if (isConfigurationFlow) {
-                    if (viewModel != null) {
-                        // The boolean argument mirrors isConfigurationFlow: true goes with the
-                        // CONFIGURATION_ save event, false with the INTERNET_ one.
-                        viewModel.validateAndSave(
-                                DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_SETTINGS_BUTTON_SAVE,
-                                true);
-                    }
-                } else if (!isConfigurationFlow && viewModel != null) {
-                    viewModel.validateAndSave(
-                            DashboardAnalyticsEvent.INTERNET_ETHERNET_SETTINGS_BUTTON_SAVE,
-                            false);
+                // The boolean argument mirrors isConfigurationFlow: true goes with the
+                // CONFIGURATION_ save event, false with the INTERNET_ one.
+                if (viewModel != null) {
+                    viewModel.validateAndSave(saveEvent(), isConfigurationFlow);
                 }
                 return;
 
             default:
                 // Sends the same events as case 0, but a null viewModel makes it return without
                 // any call.
-                if (isConfigurationFlow) {
-                    if (viewModel == null) return;
-                    viewModel.save(
-                            DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_SETTINGS_BUTTON_CANCEL);
-                    return;
-                }
-
-                if (!isConfigurationFlow && viewModel != null) {
-                    viewModel.save(
-                            DashboardAnalyticsEvent.INTERNET_ETHERNET_SETTINGS_BUTTON_CANCEL);
-                    return;
+                if (viewModel != null) {
+                    viewModel.save(cancelEvent());
                 }
         }
     }
